Creating a gift card refuses a name that another card already uses. Editing a card does not check this, so renaming one card to another card's name quietly succeeds and leaves two cards with the same name. The update should reject such a rename the same way creation does, without storing the uploaded photo. Keeping a card's own current name must still be allowed.

`insertGiftCard` looks the name up with `getGiftCardByNameInAll` before doing anything. If it finds a positive id, it returns -2, and it does this before `uploadImage` runs. `updateGiftCard` has no such check. It uploads the photo, stamps the modify fields, runs `GiftCardMapper.updateGiftCard` and returns the card's id. So the uniqueness that creation enforces can be broken through an edit. Take card 5 being renamed to "Spring" while card 3 is already called "Spring". Today the update goes through and returns 5, and two cards share the name. If a photo was attached, a photo row is stored as well.

The same lookup cannot simply be copied into the update, because during an update the name usually belongs to the card being edited. If card 5 keeps the name "Spring", the lookup returns 5. That must not count as a duplicate. So the rejection applies only when the lookup returns a positive id that differs from `giftCard.getGiftCardID()`. I compare through `Integer.valueOf(id).equals(...)`, which avoids unboxing a possibly null id. A card without an id that meets an existing name is then treated as a duplicate, which is the safe answer. When the name is empty or null, the lookup returns -1 and the check is skipped. This matters if the update only writes the fields it is given, since a form that leaves the name out still saves.

For the return code I reuse -2. It is the value `insertGiftCard` already uses for "duplicate name", and it stays distinct from the -1 that means "no id". I do not throw an exception, because the surrounding methods report outcomes through integer codes and callers are built around that. The check goes before `uploadImage`, as in the insert, so a rejected rename leaves no orphaned photo and writes nothing to the gift card row. The javadoc `@return` has to mention the -2 case. The existing comment claims that any card with an id returns that id, which becomes false for a rejected rename, so it needs a small correction.

With the new lines, card 5 renamed to card 3's name returns -2, and the mapper update is not executed. Card 5 saved with its own unchanged name returns 5, as before. An update carrying no name behaves exactly as today. Whoever calls `updateGiftCard` probably checks only for -1 at the moment. That caller still has to be checked so it shows a duplicate-name message for -2 instead of reporting success.

A test should cover three cases. A rename onto another card's name returns -2 and invokes neither the photo service nor the update mapper. Saving a card under its own name returns its id. An empty name skips the lookup result and proceeds normally.

@@ -113,18 +113,27 @@
 	 * @param giftCard 礼品卡信息
 	 * @param photo 图片
 	 * @param adminUser 操作人信息
-	 * @return 礼品卡id
+	 * @return 礼品卡id,名称与其他礼品卡重复时返回-2
 	 * @throws Exception 异常
 	 */
 	@Override
 	@DBLog(description = "修改礼品卡")
 	public Integer updateGiftCard(GiftCard giftCard, MultipartFile photo, SystemUser adminUser) throws Exception {
+		// 判断名称是否与其他礼品卡重复
+		int id = getGiftCardByNameInAll(giftCard.getCardName());
+		// A positive id that belongs to another card means the new name is already taken. Keeping
+		// the card's own name finds its own id and passes. The check runs before the upload, so a
+		// rejected rename never stores a photo.
+		if (id > 0 && !Integer.valueOf(id).equals(giftCard.getGiftCardID())) {
+			// Same code as insertGiftCard uses for a duplicate name.
+			return -2;
+		}
 		// 上传图片
 		this.uploadImage(giftCard, photo, adminUser);
 		// 设置默认值
 		giftCard.setModifyDate(new Date());
-		// The result of the update is not checked. Any card that already carries an id returns
-		// that id, even if no row matched.
+		// The result of the update is not checked. Apart from a rejected duplicate name, any card
+		// that already carries an id returns that id, even if no row matched.
 		giftCard.setModifyBy(adminUser.getSystemUserID().toString());
 		// 执行更新
 		dao.update("GiftCardMapper.updateGiftCard", giftCard);
